The payment options list can show two checked radios at once. While `AppData.selectFirstOption` is true, the first row is checked on every bind, even when another row is the selection or the user has just tapped one. Exactly one option should look chosen: the first row while that default applies and nothing has been tapped, then whichever row the user taps.

A tap should also update only the checked marks instead of rebuilding every row's content. A tap on a row with no current position should be ignored, not reported to the listener as position -1. Valid taps must report the same radio, tag and position as today.

The list behaves like a radio group, but nothing in it guarantees a single checked row. In `onBindViewHolder`, `isChecked` is first set from `lastSelectedPosition == position`. After that, if `AppData.selectFirstOption` is true and the position is 0, the same radio is set to checked again. The second step only ever sets the state to true, so it adds a checked row without removing the one that matches the selection.

Take a starting selection of 2 with `AppData.selectFirstOption` true. Under the present lines row 0 is checked by the flag, row 2 is checked by the comparison, and rows 1 and 3 are not. If the user then taps row 3 and the flag is still true when the rows are bound, rows 0 and 3 are both checked. For someone about to pay, that is a confusing screen, because it does not say which option will be used.

The listener may well clear the flag when a tap arrives, which would hide the second case. I would still have to check that, and the adapter should not depend on it. The first case occurs before any tap, so a listener cannot help there at all.

The cause is that two sources of truth are combined as "either one checks the row". I want one question with one answer: is this row the checked one? The flag is a default, so it should decide only while the user has not chosen anything. Once a tap has happened, `lastSelectedPosition` alone should decide. That needs one extra piece of state, a boolean that becomes true on the first valid tap and starts as false with each new adapter.

I considered reading the flag once, when `lastSelectedPosition` is initialised. That would be shorter, but today the flag is read at bind time, so a caller that sets it between building the adapter and the first layout gets the first row checked. Reading it at bind time until the first tap keeps that working. I also do not want the adapter to write to `AppData.selectFirstOption`, since that is shared state and other screens may read it.

With the new rule, the same inputs give a different picture. For a starting selection of 2 and the flag true, `isRowChecked` returns true for row 0 only. After a tap on row 3, `selectionMade` is true, so only row 3 is checked, whatever the flag says. With the flag false and a starting selection of 2, row 2 is the only checked row both before and after this work.

One choice here deserves attention: before any tap, the flag wins over the starting position passed to the constructor. Its name asks for the first option, and today row 0 is always checked while it is true, so row 0 is the mark I keep. `PaymentDetailsActivity` builds this adapter, and it probably passes a starting position that agrees with the flag. That is worth confirming, because the row shown as chosen should be the row it charges.

The second problem is in the click handlers. All four repeat the same steps: set the radio's tag, copy `adapterPosition` into `lastSelectedPosition`, call `notifyDataSetChanged` and call `onClick`. The only difference is the tag. `notifyDataSetChanged` invalidates everything, so each tap sets the text again and repeats the colour work for every bound row, although only a checked mark has moved. A new selection rule would also have to be repeated four times, so I want one method on the holder that takes the tag.

For the redraw, I use `notifyItemRangeChanged` over all items with a payload that means "only the selection changed". An override of the payload version of `onBindViewHolder` then sets `isChecked` and nothing else. When the payload list is empty, or contains anything other than that marker, the override defers to `super`, which runs the full bind. A caller that notifies the adapter in the ordinary way therefore still gets complete rows.

Notifying just the old and new positions looks tighter, but it is fragile here. Suppose row 0 was drawn as checked because of the flag, the starting position is -1, and other code turns the flag off before the first tap. The adapter would work out that the previous selection was -1, refresh only the tapped row, and leave row 0 checked. Covering the whole range avoids having to remember what was last drawn, and each bound row costs only one property assignment. A payload also lets the default item animator keep the same holder, so the row should not flash.

The partial bind is safe as long as nothing else in a row depends on the selection. The text comes from the payment option, and `changeColorCode` receives colours, a size and the radio. I expect it to apply them without looking at `isChecked`, but a quick look at that function should confirm it.

There is also an edge case around `adapterPosition`. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, until the next layout pass. A second tap that lands in that gap stores -1 as the selection and passes -1 to the listener, which could use it as an index. The range notification makes this much rarer, because it leaves positions valid, but a holder that is being removed can still report -1. The shared method reads the position once and returns before it touches the tag, the selection or the listener.

What the listener receives from a valid tap must stay as it is. `PaymentDetailsActivity` compares `view.tag` with `PaymentMethodAdapter.TAG`, so the tag has to be set before `onClick`, and `TAG` must remain public with its present value. The order also stays the same: tag, selection, notification, then callback. The info icons still select their row and still send their string resources as the tag. Tapping the row that is already selected still calls the listener.

The tests should pin down the number of checked rows and the callback contract. With the flag true and a starting position of 2, only row 0 should be checked, and after a tap on row 3 only row 3 should be, with the flag left true throughout. Turning the flag off between the first layout and the tap should give the same single result. Each of the four tap targets should deliver the row's radio, its own tag and the row's position exactly once. Finally, a bind with the selection payload should change `isChecked` and leave the text alone, while a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,10 @@
 /*
  * Renders payment options as a radio list and reports the chosen option to the caller's
  * OnItemClickListener. lastSelectedPosition holds the selection and starts from the value passed
- * in. A click on the radio, the row or either info icon sets it to that row, redraws the whole
- * list and then calls onClick with the radio button and position. The radio's tag tells the
+ * in. At most one row is checked: row 0 while AppData.selectFirstOption is true and nothing has
+ * been tapped yet, otherwise the selected row. A click on the radio, the row or either info icon
+ * selects that row, refreshes only the checked state of the rows and then calls onClick with the
+ * radio button and position. The radio's tag tells the
  * listener what was tapped: TAG for a selection, or one of two string resources for the info
  * icons. Binding also shows info icons and the wallet balance for certain option names.
  */
@@ -45,8 +47,20 @@
      * Mutable copy of the starting selection, which click handlers overwrite.
      */
     private var lastSelectedPosition = lastSelectedPositionPayment
+
+    /**
+     * True once the user has tapped a row. From then on AppData.selectFirstOption no longer
+     * decides which row is checked.
+     */
+    private var selectionMade = false
+
     companion object{
         var TAG = "PaymentMethodAdapter"
+
+        /**
+         * Change payload for rows where only the checked state has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     /**
      * Default colors, kept when no saved color response exists.
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Inner, so the click handlers can change lastSelectedPosition and reach the adapter's
-     * context, listener and notifyDataSetChanged.
+     * Inner, so the click handlers can reach the adapter's context and listener, and can change
+     * the selection through selectRow.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -72,48 +86,41 @@
 
         init {
             radioPayOptions.setOnClickListener {
-                // The tag is set before onClick so the listener can tell a plain selection apart
-                // from an info-icon tap.
-                radioPayOptions.tag = TAG
-
-                // notifyDataSetChanged rebinds every row, which moves the checked state from the
-                // old row to the clicked one.
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
-
-
+                onRowTapped(TAG)
             }
 
             layoutPayment.setOnClickListener {
-                radioPayOptions.tag = TAG
-
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
-
-
+                onRowTapped(TAG)
             }
 
             imgInfo.setOnClickListener {
 
                 // Tapping the info icon also selects its row, and the tag marks the tap as a
                 // request for promotional info.
-                radioPayOptions.tag = context.getString(R.string.PROMOTIONAL_INFO)
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
-
+                onRowTapped(context.getString(R.string.PROMOTIONAL_INFO))
             }
 
             imgInfoPhoneBook.setOnClickListener {
 
-                radioPayOptions.tag = context.getString(R.string.PHONEBOOKING_INFO)
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
-
-            }
+                onRowTapped(context.getString(R.string.PHONEBOOKING_INFO))
+            }
+        }
+
+        /**
+         * Selects this row and reports the tap. A row without a current adapter position, such as
+         * one that is being removed, is ignored.
+         */
+        private fun onRowTapped(tag: String) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The tag is set before onClick so the listener can tell a plain selection apart
+            // from an info-icon tap.
+            radioPayOptions.tag = tag
+            selectRow(position)
+            onItemClickListener.onClick(radioPayOptions, position)
         }
     }
 
@@ -125,22 +132,47 @@
 
     override fun getItemCount() = paymentOptionList.size
 
+    /**
+     * Makes the given row the selection. All rows are notified, because the row drawn as checked
+     * so far may be row 0 instead of the old lastSelectedPosition. The payload keeps this cheap:
+     * bound rows only get their checked state set again.
+     */
+    private fun selectRow(position: Int) {
+        lastSelectedPosition = position
+        selectionMade = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Tells whether the row is the checked one. For example, with lastSelectedPosition 2 only
+     * row 2 is checked, but while AppData.selectFirstOption is true and no row has been tapped
+     * only row 0 is.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        if (!selectionMade && AppData.selectFirstOption) {
+            return position == 0
+        }
+        return position == lastSelectedPosition
+    }
+
+    /**
+     * Sets only the checked state when nothing but the selection changed. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.radioPayOptions.isChecked = isRowChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val paymentOption = paymentOptionList[position]
         Log.d(TAG, "lastSelectedPosition $lastSelectedPosition")
         holder.radioPayOptions.text = paymentOption.payGayTypeName.toString()
-        // Checked when the row matches the selection. For example, with lastSelectedPosition 2,
-        // row 2 is checked and rows 0, 1 and 3 are not.
-        holder.radioPayOptions.isChecked = lastSelectedPosition == position
-
-        // While AppData.selectFirstOption is true, row 0 is checked in addition to the matching
-        // row. This branch only sets the checked state and never clears it.
-        if (AppData.selectFirstOption) {
-            if (position == 0) {
-                holder.radioPayOptions.isChecked = true
-            }
-        }
+        holder.radioPayOptions.isChecked = isRowChecked(position)
 
         colorCodes?.let {
             // Passes the icon-and-button color, the size 14 and the title text color to
